A URL load that finds a broken cache entry gets stuck. If the cached file cannot be read, or its bytes do not decode as a GIF, the view stays unchanged and nothing is fetched, so the image stays missing on every later load until the cache is cleared by hand. Such a load should fall back to the network for http and https URLs, just as it does when nothing is cached. A cache file whose reading breaks off should also not be left open. Good entries must still show without a download.

The URL branch of `load` asks the cache for an entry and then splits on whether that entry is null. Only the null side reaches `GifDownloader.download`. On the non-null side there are two ways to end with nothing on screen: `entry.isAvailable()` is false, in which case the branch does nothing at all, or `new GifDrawable(entry.getBytes())` throws an `IOException`, which is printed and then forgotten. The existing comment even says that an unavailable entry shows nothing and does not trigger a download.

The first case is easy to reach. `readFileBytes` turns any exception into a null return, and I know that `DiskCache` wraps whatever it returns straight into a new `CacheEntry`. So a failed read does not surface as a missing entry. It surfaces as an entry object around null bytes, which `isAvailable()` presumably reports as unusable. The load then treats the presence of that object as proof that no download is needed.

The second case is a file that reads fine but holds the wrong thing, such as a write that was cut short or a response body that was not an image. Nothing in this branch replaces or bypasses that file, so the next load for the same URL takes the same path and fails the same way. A cache is supposed to save a fetch, and here a bad file prevents one indefinitely.

What decides the download should therefore be whether the cached bytes ended up on the view, and not whether an entry object exists. I move the cached attempt into a private `showCached` that returns true only after `setImageDrawable` has been called, and false for a null entry, an unavailable one, or one that fails to decode. The URL branch downloads an http or https URL whenever it gets false. The three failures then share one fallback, and I don't need to repeat the download call in the catch block and in an extra else.

I could instead have the cache return null for unreadable files, but that covers only the read failure. Whether the bytes are a GIF is discovered here, where `GifDrawable` is built, so this class needs the fallback anyway. Deleting the bad entry first is another option, but I would rather not depend on a removal operation. The downloader receives the cache along with the URL, so it probably writes the fresh bytes under the same key and replaces the bad file. That still has to be checked, though even without it the view gets its image from the network.

Take an https URL whose cache file exists but cannot be opened. Today the entry is non-null and, assuming null bytes count as unavailable, the inner condition is false and the branch ends there: no image, no request. With the change `showCached` returns false, the URL passes `startsWith("http")`, and `GifDownloader.download` runs. Now take a cache file holding the three bytes 1, 2, 3. Today the `GifDrawable` constructor should reject them with an `IOException`, the trace is printed and the load stops. Afterwards the trace is still printed, and the download follows.

The `http` prefix test stays as it is, so a URL with another scheme and a broken entry is still ignored, exactly like one that was never cached. A good entry takes the same steps as before: decode, log, set the drawable, no network. The view is untouched until the download delivers something. If a server keeps sending something that is not a GIF, each load will now make one request and fail again. I accept that, because it is one attempt per call and not a loop, and it lets the image appear once the server is fixed.

The log text before the download says that there is no local cache file, which would be untrue for a broken entry. I keep that message for the null case and use a separate one saying that the local cache is unusable, so the two situations can be told apart.

The other half of handling a bad cache file is in `readFileBytes`. When a read throws partway, control jumps to the catch and the input stream is never closed. Since the load will now go on and probably have that same file rewritten, leaving a handle open on it is worse than before. A `finally` closes the stream if it was opened, and a failure of that close is only printed. Closing a `FileInputStream` twice is harmless, so the normal path still returns the same bytes.

Tests should use a fake cache and pin down when a download is requested: never for an available entry that decodes, once for a null entry, once for an unavailable one, and once for an available one with garbage bytes. A non-http URL with an unusable entry should request nothing. For `readFileBytes`, a missing file must still return null and a file longer than 1024 bytes must come back whole.

@@ -2,8 +2,9 @@
  * Holds one load from one of three sources: a URL backed by the disk cache, a drawable resource
  * id, or an asset name. load(type) decodes the GIF with GifDrawable and sets it on the view given
  * to setTarget, which must be called first. URL loads look up the cache under the URL's safe file
- * name and show cached bytes when the entry is available. When no entry exists, they hand http
- * URLs to GifDownloader. Decoding errors are printed and leave the view unchanged.
+ * name and show cached bytes when the entry is available and decodes. Otherwise they hand http
+ * URLs to GifDownloader. Decoding errors are printed and leave the view unchanged, except that a
+ * URL load then goes on to the download.
  */
 package gif.loader;
 
@@ -55,7 +56,7 @@
 
     /**
      * Reads the whole file into memory in 1024-byte chunks. It returns null if opening or reading
-     * throws anything, for example when the file is missing.
+     * throws anything, for example when the file is missing. The file is closed in either case.
      */
     public static byte[] readFileBytes(String filePath) {
         FileInputStream fis = null;
@@ -74,6 +75,15 @@
             return bytes;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a complete read fis is already closed, and closing it again does nothing.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -125,22 +135,15 @@
                 // yields an empty key and is skipped.
                 if (url != null && !url.isEmpty() && !GifUtils.toSafeFileName(url).isEmpty()) {
                     CacheEntry entry = cache.getEntry(GifUtils.toSafeFileName(url));
-                    if (entry != null) {
-                        // An entry that exists but is not available shows nothing and does not
-                        // trigger a download.
-                        if (entry.isAvailable()) {
-                            try {
-                                GifDrawable gifDrawable = new GifDrawable(entry.getBytes());
-                                DebugLog.debug("取本地缓存--------------------------------------------------------" + 666666);
-                                imageView.setImageDrawable(gifDrawable);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Matches both http and https. Other uncached URLs are ignored.
+                    // A broken entry must not block the URL for good, so it is downloaded again
+                    // just like a missing one.
+                    if (!showCached(entry)) {
+                        // Matches both http and https. Other URLs without a usable entry are
+                        // ignored.
                         if (url.startsWith("http")) {
-                            DebugLog.debug("本地无缓存文件------------------进行网络下载");
+                            DebugLog.debug(entry == null
+                                    ? "本地无缓存文件------------------进行网络下载"
+                                    : "本地缓存不可用------------------进行网络下载");
                             GifDownloader.download(url, imageView, cache);
                         }
                     }
@@ -149,6 +152,25 @@
         }
     }
 
+
+    /**
+     * Shows the cached GIF and returns true. It returns false and leaves the view unchanged when
+     * the entry is null, is not available or does not decode.
+     */
+    private boolean showCached(CacheEntry entry) {
+        if (entry == null || !entry.isAvailable()) {
+            return false;
+        }
+        try {
+            GifDrawable gifDrawable = new GifDrawable(entry.getBytes());
+            DebugLog.debug("取本地缓存--------------------------------------------------------" + 666666);
+            imageView.setImageDrawable(gifDrawable);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 将网络请求获取的数据写入缓存
